The territory list can only be paged one step at a time, and every step is a separate request to the server. On a list of twenty pages, reaching the far end means opening the menu or pressing a key again and again and waiting each time.

Let the player move further in one go from the action menu: to the first page, to the last page, or five pages back or forward. Offer each choice only where it beats the existing previous and next entries. Current entries must keep their text, order and behaviour, and an empty list must offer nothing new.

The action menu on this screen offers two ways of changing page: the choices matching `territoryActions[5]` and `territoryActions[6]`, which go to `movePage(15)` and `movePage(16)`. Those are probably the same single steps the page keys make. `requestPage` then sends a 10500 packet holding `pageIndex + 1` and starts the loading state, so every page the player passes through costs a full round trip, even when nobody wants to read it.

The cost grows with the length of the list. Take a `pageCount` of 20 with `pageIndex` at 9, shown to the player as page 10. Reaching page 20 today takes ten moves, each with its own 10500 request and its own loading wait. Nothing in the packet demands this: it carries an absolute page number, not a direction. The client simply has no way to ask for anything but the page `pageIndex` already points at.

So the need is on the client side only. I keep opcode 10500 and its single byte exactly as they are and let the screen fill in a different number. The server presumably answers any page it has in the same way as it answers a neighbouring one, because from its side the requests look identical. That is worth confirming against a real list, but no new message is involved.

I put the jumps in the action menu rather than on more keys. Key codes 15 and 16 are already taken for paging, and I have no good grounds for claiming others, which the base screen or the list may well use for moving the cursor. The menu already holds the two paging entries, so a player looking for a longer move looks there first. It also lets each entry say in words what it does.

Another option is a second menu listing every page number. It would be more exact, but it means opening a menu from inside the handler of the one that is closing, and whether that is safe depends on how the menu is torn down. Flat entries avoid the question. First, last and five pages either way cover long lists well enough, and a jump followed by a few single steps reaches any page.

The arrays in `GameStrings` are shared, so they must not be altered in place. `withPageJumps` copies the chosen array into a longer one with `System.arraycopy` and puts the new entries after the existing ones. When no jump applies it returns the array it was given. Existing entries therefore keep their text and their position, which matters if a menu entry can also be picked by its number.

An entry should appear only when it does something the others don't. "Trang đầu" needs `pageIndex > 1`, because from the second page the previous entry already gets there. "Trang cuối" needs `pageIndex < lastIndex - 1` for the same reason. The five-page entries need to land strictly inside the list, since a skip that would hit the first or last page only repeats the entry for that page.

With 20 pages and `pageIndex` 9, the menu today is plain `territoryActions`. With the new code, 9 - 5 is 4, which is above 0, and 9 + 5 is 14, which is below 19, so both skips appear, followed by first and last. Choosing "Trang cuối" calls `jumpToPage(19)`, and the packet carries 20. One request replaces ten. Choosing "Tiến 5 trang" asks for index 14 and sends 15.

A short list shows the other end. With three pages and `pageIndex` 0, the player gets `territoryActionsNoPrev` today; now "Trang cuối" follows it, because 0 is below 1. On the middle page neither first nor last qualifies and the menu is unchanged. With one or two pages no condition holds at all, so those lists look just as they do now. With six pages, the first page offers last but no skip, as 0 + 5 is not below 5.

Dispatch stays with the scheme already in `onEvent`, which compares the chosen text. I add four branches after the one for `territoryActions[6]`. The comment there says choices are matched against `territoryActions`, which stops being the whole truth, so it has to mention the jump labels as well. The labels are constants used both for building and for matching, so the two sides cannot drift apart, and the skip labels take their number from `PAGE_SKIP`.

The target is worked out when the choice arrives, not when the menu opens. If a 10500 reply came in between, the page or the count could differ. `jumpToPage` therefore clamps to `pageCount - 1` and then to 0, in that order, so that even a count of 0 gives index 0. If the result is the page already on display, no request goes out, because the jump would change nothing.

I don't want a jump to write `pageIndex` before the reply. Other requests, such as the one for `territoryActions[4]`, send `pageIndex + 1` together with the selected id, and that pair is only right while the index matches the rows on screen. Being wrong by fifteen pages after an unanswered request would be worse than being wrong by one. The 10500 reply sets the index anyway, as the header comment describes, so I pass the target along and let the reply do its work.

That calls for `requestPage` to take an index. I keep the form without arguments, which passes `pageIndex`, so its present callers send the same byte as before, and the check on `records.size()` moves into the new form and applies to both. In `showOptions` the jumps are added only inside the branch for a list with records, so the empty list still offers `claimLabel` and nothing else.

Tests should pin the menu contents at the edges: counts of 1, 2, 3, 6, 7 and 20, on the first, middle and last page, with the old entries still leading. They should also check the byte sent for each jump, that the index stays put until the reply arrives, and that the shared arrays keep their length after the menu has been opened twice. A long menu should be looked at on a small display too, since a middle page can now gain four entries.

@@ -3,7 +3,9 @@
  * requests tied to the selected record, plus a secondary item panel filled from a 10501 reply. The
  * server counts pages from 1 while pageIndex counts from 0, so each outgoing page adds 1 and each
  * 10500 reply subtracts it. A 10500 page is turned by onPacket into the list rows and the page
- * label. selectedComponent saves focus before a menu or the panel opens, so confirmSelection can
+ * label. On longer lists the action menu also offers jumps to the first or last page and skips of
+ * several pages; a jump leaves pageIndex alone until its 10500 reply arrives.
+ * selectedComponent saves focus before a menu or the panel opens, so confirmSelection can
  * restore it.
  */
 package unnamed;
@@ -12,6 +14,18 @@
 
 public final class ListPageScreen extends Screen {
 	public static ListPageScreen instance;
+	/**
+	 * Number of pages covered by one skip entry of the action menu.
+	 */
+	private static final int PAGE_SKIP = 5;
+	/**
+	 * Menu entries for page jumps. They are matched by text in onEvent, so they must differ from
+	 * every entry of territoryActions.
+	 */
+	private static final String FIRST_PAGE = "Trang đầu";
+	private static final String LAST_PAGE = "Trang cuối";
+	private static final String SKIP_BACK = "Lùi " + PAGE_SKIP + " trang";
+	private static final String SKIP_FORWARD = "Tiến " + PAGE_SKIP + " trang";
 	private InfoLabel pageLabel;
 	private ItemList wallet;
 	private GameCanvas itemList;
@@ -68,7 +82,8 @@
 				ListMenu menu = (ListMenu)source;
 				String choice;
 				// The menu choice is matched by its text against territoryActions, so the reduced
-				// menus chosen in showOptions must hold the same strings.
+				// menus chosen in showOptions must hold the same strings. The page jumps added by
+				// withPageJumps are matched against their own labels.
 				if((choice = menu.getSelectedItem()).equals(GameStrings.territoryActions[0])) {
 					long selectedId = this.getSelectedId();
 					NetPacket packet;
@@ -105,6 +120,14 @@
 						this.movePage(15);
 					} else if(choice.equals(GameStrings.territoryActions[6])) {
 						this.movePage(16);
+					} else if(choice.equals(FIRST_PAGE)) {
+						this.jumpToPage(0);
+					} else if(choice.equals(LAST_PAGE)) {
+						this.jumpToPage(this.pageCount - 1);
+					} else if(choice.equals(SKIP_BACK)) {
+						this.jumpToPage(this.pageIndex - PAGE_SKIP);
+					} else if(choice.equals(SKIP_FORWARD)) {
+						this.jumpToPage(this.pageIndex + PAGE_SKIP);
 					} else if(choice.equals(GameStrings.territoryActions[4]) && (selectedId = this.getSelectedId()) > 0L) {
 						byte page = (byte)(this.pageIndex + 1);
 						NetPacket packet;
@@ -312,6 +335,8 @@
 				} else if(this.pageIndex == this.pageCount - 1) {
 					actions = GameStrings.territoryActionsNoNext;
 				}
+
+				actions = this.withPageJumps(actions);
 			} else {
 				actions = GameStrings.claimLabel;
 			}
@@ -322,11 +347,72 @@
 
 	}
 
+	/**
+	 * Returns the given menu followed by the page jumps that are useful from the current page. The
+	 * given array is shared, so it is copied rather than changed.
+	 */
+	private String[] withPageJumps(String[] actions) {
+		int lastIndex = this.pageCount - 1;
+		String[] jumps = new String[4];
+		int count = 0;
+		// A skip is offered only when it lands strictly between the first and the last page;
+		// otherwise it would repeat one of the two entries below.
+		if(this.pageIndex - PAGE_SKIP > 0) {
+			jumps[count++] = SKIP_BACK;
+		}
+
+		if(this.pageIndex + PAGE_SKIP < lastIndex) {
+			jumps[count++] = SKIP_FORWARD;
+		}
+
+		// A neighbouring page is already reached by the previous and next entries.
+		if(this.pageIndex > 1) {
+			jumps[count++] = FIRST_PAGE;
+		}
+
+		if(this.pageIndex < lastIndex - 1) {
+			jumps[count++] = LAST_PAGE;
+		}
+
+		if(count == 0) {
+			return actions;
+		}
+
+		String[] extended = new String[actions.length + count];
+		System.arraycopy(actions, 0, extended, 0, actions.length);
+		System.arraycopy(jumps, 0, extended, actions.length, count);
+		return extended;
+	}
+
+	private void jumpToPage(int target) {
+		// A reply may have changed the page or the page count while the menu was open.
+		if(target > this.pageCount - 1) {
+			target = this.pageCount - 1;
+		}
+
+		if(target < 0) {
+			target = 0;
+		}
+
+		// pageIndex keeps matching the rows on screen until the reply sets it.
+		if(target != this.pageIndex) {
+			this.requestPage(target);
+		}
+
+	}
+
 	private void requestPage() {
+		this.requestPage(this.pageIndex);
+	}
+
+	/**
+	 * Asks the server for the page with the given zero-based index.
+	 */
+	private void requestPage(int index) {
 		// Nothing is requested while the list is empty.
 		if(this.records.size() > 0) {
 			NetPacket packet;
-			(packet = new NetPacket(10500)).writeByte((byte)(this.pageIndex + 1));
+			(packet = new NetPacket(10500)).writeByte((byte)(index + 1));
 			Network.sendMessage(packet);
 			SceneManager.getInstance().startLoading((String)null, 10500);
 		}
